With the level at BODY, the interceptor prints every request and reply body as text, whatever it holds. Uploads and downloads of images, archives or protobuf fill Logcat with unreadable noise. Request bodies are also always decoded as UTF-8, even when their content type names another charset, so text sent as ISO-8859-1 shows up garbled. Bodies that do not look like text should be reported by size, not dumped. Request text should be decoded in its declared charset. Replies that are text should print exactly as they do now.

At BODY level, intercept writes a non-multipart request body into a fresh okio Buffer and logs buffer.readUtf8(). After the call it logs response.peekBody(MAX_BODY).string(). Neither path asks whether the bytes are text. A PNG upload or a protobuf reply is pushed into Log.d as a string of replacement characters and control bytes. That is useless to read, and it can bury the surrounding log lines. On the request side there is a second flaw: readUtf8 ignores the charset parameter of the body's content type, even though that content type has already been fetched for the multipart check.

The reply side differs in one respect. ResponseBody.string() probably already decodes using the charset of the reply's content type, so charset handling there is not a gap. The only thing missing there is the binary check. I want text replies to come out exactly as they do today, so the reply text still has to go through string().

Two things are needed. The first is a way to decide, from a buffer, whether a body is text. The second is a way to turn a nullable MediaType into a charset. I'll add a private static isPlaintext(Buffer, Charset). It copies up to a small number of leading bytes into a separate Buffer with copyTo, so the original stays unread. It decodes that prefix in the given charset and treats the body as binary as soon as a character is an ISO control character that is not whitespace. Tab, CR and LF are whitespace and pass, while NUL, 0x1A and similar bytes do not. The probe size gets its own constant, PROBE_BYTES = 64, next to MAX_BODY. The helper charsetOf(MediaType) returns type.charset(UTF_8) when there is a type and UTF_8 otherwise. UTF_8 is a constant built from Charset.forName("UTF-8"). That needs only the java.nio.charset.Charset import and does not depend on StandardCharsets being available on the device's API level.

I decode the prefix in the declared charset instead of scanning raw bytes. A raw byte check would misjudge non-ASCII text in single-byte charsets, and it would misjudge UTF-16, which is full of zero bytes. If a 64-byte cut splits a multi-byte character, the decoder yields a replacement character. That character is not an ISO control, so cutting in the middle of a character never flips a text body to binary.

On the request side the branch becomes: serialise into the buffer as before, look up the charset from the content type already in hand, then either log buffer.readString(charset) or log "(binary body, N bytes)" using buffer.size(). Since the whole body is already in memory, the size is exact. The inline comment that says the body is "logged as UTF-8 text" becomes false and has to be rewritten. The multipart branch stays as it is.

The reply side is a little more involved because I need the bytes twice: once to probe and once to print. peekBody returns a one-shot ResponseBody, and calling string() would consume it. So I take peekBody(MAX_BODY).bytes(), wrap those bytes in a Buffer for the probe, and, if they are text, log ResponseBody.create(type, bytes).string(). That puts the same bytes and content type through string() again, so text replies decode exactly as they do today, including any byte-order-mark handling string() performs. The 64 KiB cap and the fact that the caller's own body stays unread are unchanged. For a binary reply I don't know the full size from the peeked copy, which may be truncated. I use responseBody.contentLength() instead, and fall back to "unknown length" when it is -1, which is what a chunked reply gives. I hoist response.body() into a local so the null check and the later calls use the same object. The existing peekBody comment stays true and keeps its place.

Worked example on the reply side: a GET returns image/png with Content-Length 2048. The bytes start 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today string() decodes 0x89 as U+FFFD and logs the whole 2048 bytes as garbage text. With the new lines the probe decodes U+FFFD, P, N, G, CR and LF, all of which pass. Then it reaches U+001A, which is a control character and not whitespace. The log line becomes "(binary body, 2048 bytes)".

Worked example on the request side: a POST with content type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today readUtf8 turns the lone 0xE9 into a replacement character and logs "caf\uFFFD". With the new lines charsetOf returns ISO-8859-1, the probe decodes "café" with no control characters, and readString logs "café". A JSON body with no charset parameter gets UTF-8 from charsetOf. It logs exactly as before, because readString(UTF_8) is what readUtf8 does.

Edge cases. An empty body decodes to an empty sample, counts as text and logs an empty line, as it does today. A body whose declared charset is unsupported would make MediaType.charset fall back to the default instead of throwing, which I believe is its documented behaviour. A UTF-16 body with no declared charset is decoded as UTF-8 for the probe, sees zero bytes and is reported as binary. That is an acceptable reading of a body that says nothing about its encoding. The caller in the network module installs this interceptor at BODY level, so both branches actually run in the app.

The class Javadoc says BODY logs "also the bodies" with a note about multipart. I'll extend that sentence to say that bodies which do not look like text are reported by size. The header comment at the top talks only about "headers and body as far as the level allows", which stays true. Nothing outside the body branches changes: the NONE short-circuit, the request and status lines, the timing and the header logging are untouched. The constructor and setLevel keep their signatures, so the Dagger wiring and the Kotlin module compile as before. The new imports are Charset and okhttp3.ResponseBody, the second for the local variable and for ResponseBody.create.

A test should pin down four cases. A request body with bytes 00 01 02 logs "(binary body, 3 bytes)". An ISO-8859-1 request body logs its accented characters correctly. A text/plain reply logs the same string that string() returns. A binary reply without a Content-Length logs "(binary body, unknown length)". It should also check that after a binary reply is logged, the caller can still read all of the reply's bytes.

@@ -11,19 +11,22 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 /**
  * Logs each call to Logcat: BASIC the request and status lines, HEADERS also the headers, BODY
- * also the bodies (multipart request bodies are not read).
+ * also the bodies (multipart request bodies are not read, and bodies that do not look like text
+ * are reported by size instead of being dumped).
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -35,6 +38,14 @@
      * Upper bound on how much of a reply body is peeked for the log: 64 × 1024 = 65536 bytes.
      */
     private static final long MAX_BODY = 64 * 1024;
+
+    /**
+     * How many leading bytes of a body are decoded to decide whether it is text: a sample of this
+     * size is enough to meet the control characters that binary formats carry near their start.
+     */
+    private static final long PROBE_BYTES = 64;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SharedPreferences sharedPreferences;
 
@@ -72,11 +83,17 @@
             if (type != null && "multipart".equals(type.type())) {
                 Log.d(TAG, "(multipart body, " + body.contentLength() + " bytes)");
             } else {
-                // A non-multipart body is serialised into a separate in-memory buffer and logged
-                // as UTF-8 text.
+                // A non-multipart body is serialised into a separate in-memory buffer. It is
+                // logged as text in the charset its content type declares (UTF-8 when none is
+                // declared), or reported by size when it does not look like text.
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                Log.d(TAG, buffer.readUtf8());
+                Charset charset = charsetOf(type);
+                if (isPlaintext(buffer, charset)) {
+                    Log.d(TAG, buffer.readString(charset));
+                } else {
+                    Log.d(TAG, "(binary body, " + buffer.size() + " bytes)");
+                }
             }
         }
         long start = System.nanoTime();
@@ -94,10 +111,21 @@
         if (level != Level.BASIC) {
             logHeaders(response.headers());
         }
-        if (level == Level.BODY && response.body() != null) {
+        ResponseBody responseBody = response.body();
+        if (level == Level.BODY && responseBody != null) {
             // peekBody copies at most MAX_BODY bytes, so the reply's own body stays unread for the
             // caller.
-            Log.d(TAG, response.peekBody(MAX_BODY).string());
+            byte[] bytes = response.peekBody(MAX_BODY).bytes();
+            MediaType type = responseBody.contentType();
+            Buffer buffer = new Buffer();
+            buffer.write(bytes);
+            if (isPlaintext(buffer, charsetOf(type))) {
+                // Decoded the same way the caller's own string() call would decode it.
+                Log.d(TAG, ResponseBody.create(type, bytes).string());
+            } else {
+                long length = responseBody.contentLength();
+                Log.d(TAG, "(binary body, " + (length >= 0 ? length + " bytes" : "unknown length") + ")");
+            }
         }
         return response;
     }
@@ -111,4 +139,30 @@
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * Returns the charset a body's content type declares, or UTF-8 when there is no content type
+     * or it names no charset.
+     */
+    private static Charset charsetOf(MediaType type) {
+        return type != null ? type.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * Decodes up to PROBE_BYTES leading bytes of the buffer in the given charset, without consuming
+     * them, and treats the body as text unless the sample holds a control character other than
+     * whitespace.
+     */
+    private static boolean isPlaintext(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), PROBE_BYTES));
+        String sample = prefix.readString(charset);
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
